When something goes wrong in the MIDI player, it leaves players and streams open. If a track fails to realize, prefetch or start, the half-built player stays in its slot. Nothing ever closes it, because the current slot was never set. A track number outside the slot range still opens the track data and creates a player before failing. If stopping a player fails, it is never released and the slot stays claimed. The wait for a player to leave the started state can also spin forever. Every failure should leave no open resources behind, and stopping should always finish.

Today play writes each stage of player construction straight into players[track]. If realize, prefetch, getControl, setLoopCount or start throws, the catch only prints the stack trace. The slot keeps a player that was created but never closed. currentSlot is still -1 because it is only set after start succeeds. stop2 releases only players[currentSlot], so the next stop2 never touches that slot. The next play on the same track overwrites the reference, and the device's MIDI resources stay tied up. On a handset with only a few players available, that is enough to make later tracks fail.

Take a track whose data is corrupt, say play(2, 1). Under the present lines, realize throws a MediaException. players[2] holds an unrealized player, currentSlot stays -1, and the player is never closed. Under the new lines, construction happens in a local player variable and the slot is written only after start returns. The catch hands the local player and stream to a small static helper that closes them. players[2] stays null and nothing leaks.

The track number doubles as the slot index, and SoundPlayer builds a MidiPlayer with four slots. For play(5, -1), the present code calls openTrack(5) and Manager.createPlayer before the array store throws ArrayIndexOutOfBoundsException. The store checks bounds only after the right-hand side runs, so the stream and the new player are orphaned. I check the index against slotCount at the top of the try and throw the same ArrayIndexOutOfBoundsException there. The catch still prints the same kind of stack trace as today. The difference is that no stream is opened and no player is built. A silent return would be quieter, but it would change what callers and logs see, so I keep the exception.

For cleanup on a failed play I could have called stop2. But stop2 works from currentSlot, which is exactly the value that is still -1 in these failures, so it would do nothing. Closing the local objects directly is simpler and does not disturb the shared state.

The helper needs a rule about who owns the stream. Once Manager.createPlayer has returned, the player reads from the stream, and closing the stream early could break playback on some implementations. So the helper closes the player if one was created, and closes the stream itself only when player creation never happened. Stream closing throws IOException, which needs a new import. That exception is printed in the file's usual style.

stop2 has two weaknesses. The first: if stop() throws MediaException, control jumps to the catch, and the block that deallocates, closes and clears the slot is skipped. currentSlot is not reset either. The player stays alive in its slot, and isPlaying probably keeps reporting it as playing, so play keeps refusing to start anything. The second: the loop that waits for getState() to leave 400 has no limit. A player that never reports leaving the started state traps the caller printing "wait.." forever, and the loop spins without pausing.

I move the release into a finally block, so the slot is cleared and currentSlot reset to -1 whether stop succeeds, fails or is never called. The comment that says release runs even when nothing is playing now also has to mention failed stops. The wait becomes a bounded loop of at most 50 checks, sleeping 20 milliseconds between them, so it gives up after about a second. Thread.sleep adds an InterruptedException catch, printed the same way. The per-check "wait.." output stays. deallocate and close then run in the finally. Per the media API, deallocate on a still-started player stops it implicitly and close works in any state, so a stubborn player still ends up released.

Much stays the same. A successful play still realizes, prefetches, sets the volume and loop count, starts, and then records the slot, in that order. play still refuses at volume 0 or while a track is playing. stop2 on an idle player still only clears any finished player left in the current slot. The class header comment stays accurate.

Tests should pin down four cases: after a realize failure, the track's slot is null and currentSlot is -1; play with a track of slotCount or higher, or a negative track, creates no player and leaves the slots untouched; a stop that throws still leaves the slot null and currentSlot at -1, so the next play can start; and a player stuck in the started state no longer hangs stop2.

@@ -6,6 +6,7 @@
  */
 package sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -29,6 +30,19 @@
         return true;
     }
 
+    private static void discard(Player player, InputStream stream) {
+        // Once created, the player owns the stream; otherwise the stream is closed on its own.
+        if (player != null) {
+            player.close();
+        } else if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void play(int track, int loopCount) {
         // Does nothing at volume 0 or while a track plays, so switching tracks needs stop2 first.
         // A finished but unreleased player is released here.
@@ -37,23 +51,33 @@
                 this.stop2();
             }
 
+            InputStream stream = null;
+            Player player = null;
             try {
-                InputStream stream = this.openTrack(track);
-                // track doubles as the slot index, so it must be below slotCount.
-                this.players[track] = Manager.createPlayer(stream, "audio/midi");
-                this.players[track].realize();
-                this.players[track].prefetch();
+                // track doubles as the slot index, so it must be below slotCount; a bad track
+                // fails before any stream or player is opened.
+                if (track < 0 || track >= this.slotCount) {
+                    throw new ArrayIndexOutOfBoundsException(track);
+                }
+
+                stream = this.openTrack(track);
+                player = Manager.createPlayer(stream, "audio/midi");
+                player.realize();
+                player.prefetch();
                 VolumeControl control;
-                if ((control = (VolumeControl)this.players[track].getControl("VolumeControl")) != null) {
+                if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
                     control.setLevel(this.volume);
                 }
 
-                this.players[track].setLoopCount(loopCount);
-                this.players[track].start();
-                // Set only after start succeeds; on an exception currentSlot stays -1.
+                player.setLoopCount(loopCount);
+                player.start();
+                // The slot and currentSlot are set only after start succeeds; on an exception
+                // the slot stays empty and currentSlot stays -1.
+                this.players[track] = player;
                 this.currentSlot = track;
             } catch (Exception e) {
                 e.printStackTrace();
+                discard(player, stream);
             }
 
         }
@@ -65,13 +89,20 @@
                 this.players[this.currentSlot].stop();
 
                 // 等待播放器离开 STARTED 状态
-                while(this.players[this.currentSlot].getState() == 400) {
+                // Bounded, so a player that never leaves STARTED cannot hang the caller; the
+                // release below stops it either way.
+                for (int i = 0; i < 50 && this.players[this.currentSlot].getState() == 400; ++i) {
                     System.out.println("wait..");
+                    Thread.sleep(20);
                 }
             }
-
-            // Runs even when nothing is playing, so players that finished on their own are also
-            // released.
+        } catch (MediaException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when nothing is playing or stopping failed, so players that finished on
+            // their own or refused to stop are also released.
             if (this.currentSlot >= 0 && this.players[this.currentSlot] != null) {
                 this.players[this.currentSlot].deallocate();
                 this.players[this.currentSlot].close();
@@ -79,8 +110,6 @@
             }
 
             this.currentSlot = -1;
-        } catch (MediaException e) {
-            e.printStackTrace();
         }
 
     }
